Kagi misbehaves on unusual prices. A NaN first price leaves the seed stuck, so the chart only ever shows "Not enough data". An infinite price becomes a segment close and breaks the axis range.

Negative prices, which spread or difference series can produce, break the reversal test. Any tick at or past the last close starts a new segment, including zero-length ones. getMinMax also reports a maximum near zero for all-negative data.

The chart should ignore prices it cannot use and treat negative prices with the same reverse percent. An empty range must still return the bounds it returns today.

The whole construction runs through updateDataSource. It takes one price from calcSource for each source item. The first price seeds a NONE segment, and later prices are compared against the last segment's close and against the thresholds from getReversePoint. Nothing checks that the price is usable. Every comparison in the NONE, UP and DOWN branches is a less-than, greater-than or one of their or-equal forms, and those all evaluate to false when NaN is involved. If the very first price is NaN, the seed gets open NaN. In the NONE branch lowPrice and highPrice both become NaN, so "price > lowPrice" and "price < highPrice" are false for every later price. The seed stays NONE forever, and draw never finds an UP or DOWN segment. The only output is "Not enough data", even though every later price is good.

Infinity does different damage. In an UP segment closed at 105, a price of positive infinity passes "price > lastDataItem.getClosePrice()" and becomes the close. From then on getMinMax reports an infinite maximum, and getYPositionAtPrice gets an infinite input. A NaN in the middle of the series does less harm, but in the NONE branch it still moves the seed's end date before the comparisons fail.

The cleanest fix is a single guard at the top of updateDataSource. It returns early when the price is NaN or infinite, before the seed is created and before any branch runs. doCalcOnUpdate still increments lastItemAddedOrUpdated for that item, so a bad item is consumed and never revisited. I prefer this to sanitising in getMinMax, draw and snapPoint separately. Once a non-finite price never becomes an open or a close, those readers never see one. I also prefer skipping over replacing the value with the previous price, because an invented price could extend or reverse a segment on data that does not exist.

Negative prices are the second problem, and the cause is in getReversePoint. It multiplies the point by 1 plus or minus the percent. That only means "further away in the reversal direction" when the point is positive.

Take an UP segment closed at -100 with reverse 0.3. The downward threshold is -100 × 0.997 = -99.7, which lies above the close. Any price that does not extend the segment is at or below -100, so it always satisfies "price < -99.7". A repeat of -100 creates a DOWN segment with open -100 and close -100, and -100.2 reverses although it moved only 0.2 percent. DOWN segments mirror this: the upward threshold for -100 is -100.3, so every non-extending tick reverses.

The new getReversePoint computes the offset from the magnitude when the point is negative. Going down it returns the point minus magnitude × val, and going up the point plus it. For -100 that gives -100.3 and -99.7. Under this rule, a repeat of -100 or a tick to -100.2 leaves the UP segment alone, and only something below -100.3 reverses it.

For zero and positive points I keep the original multiplications exactly. Rewriting them as point plus point × val would be mathematically equal but can differ in the last bit. That could flip a decision that lands exactly on a threshold for existing positive-price charts. The 100 → 100.3 and 99.7 example in the comment stays valid, and I add the negative example beside it.

getMinMax has a related flaw. It starts the maximum at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. A range whose only segment is UP with open -105 and close -100 reports minimum -105 and maximum about 4.9e-324. That is effectively zero, so the axis stretches up to zero and flattens the chart. Starting from -Double.MAX_VALUE fixes the search.

However, the comment documents that a range with no UP or DOWN segments returns the starting bounds. Whatever consumes that result may well rely on the pair Double.MAX_VALUE and Double.MIN_VALUE. So I track whether any UP or DOWN segment contributed, and return exactly that old pair when none did. A caller then sees a difference only when real segments lie below zero. The comment in getMinMax needs rewording to say this precisely. The class header and the doCalcOnUpdate comment should also mention that non-finite prices are skipped, otherwise "each consumed item is fed" would suggest that every item matters.

A few edge cases remain. The guard uses Double.isNaN and Double.isInfinite, so negative infinity is rejected too. Zero goes through the non-negative branch of getReversePoint and gives a threshold of 0 either way, as it does today. Thresholds for reverse values of 100 or more are not touched by this work. For negative points, the magnitude form keeps the down threshold below the point for any non-negative reverse, so nothing new breaks there.

Tests should pin down several things. A series of NaN, 100, 101 should produce one UP segment from 100 to 101, not a stuck seed. A positive infinity in an UP run should leave the close unchanged. An UP segment at -100 with reverse 0.3 should ignore -100 and -100.2 and reverse at -100.4. getMinMax over segments lying entirely below zero should report their true maximum. Finally, getMinMax over a range of only NONE segments, or over an empty range, should still return Double.MAX_VALUE and Double.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws Kagi segments from one price per source item. The price is chosen by the
- * apply-to property. updateDataSource either extends the last segment in its direction, or starts
+ * apply-to property; items whose price is NaN or infinite are skipped. Reversal thresholds are a
+ * percent of the price's magnitude, so negative prices work too. updateDataSource either extends
+ * the last segment in its direction, or starts
  * an opposite segment from that segment's close when the price moves back by more than reverse
  * percent. highPrice and lowPrice keep the close of the segment just reversed away from. When a
  * later segment crosses that level, its reversePrice records the level, and draw switches line
@@ -69,11 +71,17 @@
     }
 
     /**
-     * Example: reverse 0.3 gives val 0.003, so a point of 100 returns 100.3 going up and 99.7
-     * going down.
+     * The threshold is reverse percent of the point's magnitude, so it lies above the point going
+     * up and below it going down, whatever the sign. Example: reverse 0.3 gives val 0.003, so a
+     * point of 100 returns 100.3 going up and 99.7 going down, and a point of -100 returns -99.7
+     * going up and -100.3 going down.
      */
     private double getReversePoint(double point, boolean up) {
         double val = reverse / 100;
+        if (point < 0) {
+            double offset = -point * val;
+            return up ? point + offset : point - offset;
+        }
         if (up) {
             return point * (1 + val);
         } else {
@@ -142,7 +150,8 @@
 
     /**
      * Here lastItemAddedOrUpdated is the next source index to consume, and each consumed item is
-     * fed to updateDataSource in order.
+     * fed to updateDataSource in order. Items without a finite price are consumed too, but
+     * updateDataSource ignores them.
      */
     @Override
     protected void doCalcOnUpdate() {
@@ -163,7 +172,14 @@
     private void updateDataSource(OHLCDataItem dataItem) {
         double price = calcSource.get(dataItem);
 
-        // The first item seeds a NONE segment whose open is the price and whose close is NaN.
+        // A NaN or infinite price gives no level to compare against. It is skipped, so it can
+        // neither seed the chart, nor extend or reverse a segment, nor move a segment's date.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
+
+        // The first item with a finite price seeds a NONE segment whose open is the price and
+        // whose close is NaN.
         if (dataSource.size() == 0) {
             dataSource.add(new KagiIndicatorData(price, Double.NaN, BoxIndicatorData.BoxDataState.NONE, dataItem.getDate()));
             return;
@@ -248,28 +264,36 @@
     @Override
     public AbstractIndicator.MinMax getMinMax(int start, int end) {
         // start and end are segment indices. NONE segments add nothing, so a range without UP or
-        // DOWN segments returns the starting bounds unchanged.
+        // DOWN segments returns Double.MAX_VALUE as minimum and Double.MIN_VALUE as maximum.
+        // Otherwise the search starts from -Double.MAX_VALUE, because Double.MIN_VALUE is the
+        // smallest positive double and would hide a maximum that lies below zero.
         if (end > dataSource.size()) {
             end = dataSource.size();
         }
 
         // Initiating max and min
-        double maximum = Double.MIN_VALUE;
+        double maximum = -Double.MAX_VALUE;
         double minimum = Double.MAX_VALUE;
+        boolean hasSegments = false;
 
         for (int i = start; i < end; i++) {
             KagiIndicatorData indicatorData = (KagiIndicatorData) dataSource.get(i);
 
             switch (indicatorData.getState()) {
                 case DOWN:
+                    hasSegments = true;
                     maximum = Math.max(maximum, indicatorData.getOpenPrice());
                     minimum = Math.min(minimum, indicatorData.getClosePrice());
                     break;
                 case UP:
+                    hasSegments = true;
                     maximum = Math.max(maximum, indicatorData.getClosePrice());
                     minimum = Math.min(minimum, indicatorData.getOpenPrice());
                     break;
             }
+        }
+        if (!hasSegments) {
+            return new AbstractIndicator.MinMax(Double.MAX_VALUE, Double.MIN_VALUE);
         }
         return new AbstractIndicator.MinMax(minimum, maximum);
     }
